The doctors list forgets the user's search whenever the activity is recreated, for example on a screen rotation. Someone who has typed part of a name into the search box and then turns the phone gets back all 41 doctors and an empty, collapsed search box, and has to type the query again. The search text should survive recreation: the list should come back already narrowed to the same doctors, and the search box should reopen showing the same text. A fresh start with no search, and the existing search behaviour, should stay exactly as they are.

onCreate builds the doctor list from scratch each time. It fills the parallel arrays, turns them into 41 ModelDoc records in arrayList, creates a new ListViewAdapterDoc and sets it on listView. Nothing reads savedInstanceState apart from the call to super. The only place a query ever reaches the adapter is onQueryTextChange inside the listener that onCreateOptionsMenu attaches to the SearchView. The query is never stored anywhere, so it only lives inside the SearchView widget and inside whatever the adapter keeps after filter runs.

When Android recreates the activity, for example on a rotation, all of this is thrown away. The new instance builds an unfiltered adapter, inflates menu2 again, finds a SearchView with no text, and the listener is never called. Take the query "الحداد". Today the user sees the rows the adapter matches for it, probably the four doctors whose names contain it, such as "ماهر الحداد" and "سمير الحداد". After a rotation the list shows all 41 entries and the search box is collapsed and empty. The activity is started from DocActivity with a plain Intent and no extras, so a saved instance Bundle is the only source this state can come from.

The fix is to keep the current query in a field, write it into the instance state, and reapply it on recreation. I add a package-private searchQuery field, initialised to an empty string. That matches how the class already keeps its other state in package-private fields that onCreate fills and the menu listeners read. The Bundle key goes in a private static final constant, so the save side and the read side cannot drift apart.

The filtering logic needs to run from two places: the listener, and onCreate when a query is restored. So I move the body of onQueryTextChange into one method, applySearchQuery. Its branches stay the same as today. An empty or null text calls listViewAdapterDoc.filter("") and listView.clearTextFilter(). Any other text calls listViewAdapterDoc.filter(s). Each branch also records the text in searchQuery, storing "" in the empty case so the field is never null. The listener then calls this method and still returns true. Copying the if/else into onCreate would also work, but the two copies would drift the first time someone changed how an empty query is handled.

Saving is a new onSaveInstanceState override that calls super first, so the ListView and the other views keep their own saved state, and then puts searchQuery under the key. I save only the text. The doctor list itself is rebuilt from the arrays in onCreate on every start anyway, and ModelDoc does not need to be parcelable for this.

Restoring the list happens in onCreate, right after setAdapter. If savedInstanceState is not null, I read the string with getString(key, ""), so a Bundle without the key yields an empty string. Only when the result is non-empty do I call applySearchQuery. A fresh launch, and a recreation with an empty box, never call filter at all, which is what happens today. The adapter already exists at that point, so filtering it this early is safe.

Restoring the search box happens in onCreateOptionsMenu, and the order there matters. Expanding a framework SearchView as a collapsible action view resets its text to an empty string. If the listener were already attached, that reset would fire onQueryTextChange with "", which would clear the adapter's filter and overwrite searchQuery before the restored text could be set. So the restore block sits between getActionView and setOnQueryTextListener. When searchQuery is non-empty, it calls item.expandActionView(), then searchView.setIconified(false), then searchView.setQuery(searchQuery, false), then searchView.clearFocus(). None of these reach the listener, so the adapter keeps the filter onCreate applied and the field keeps its value.

I call both expandActionView and setIconified because I have not checked how menu2 declares action_search. If the item is collapsible, expandActionView opens it. If it is not, expandActionView simply returns false and does nothing, and setIconified(false) opens the widget instead. setIconified(false) asks for focus and brings up the keyboard, so clearFocus closes it again; after a rotation the user wants to see the filtered results, not a keyboard. Passing false to setQuery avoids a submit, although onQueryTextSubmit only returns false anyway.

onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Running the block again with a non-empty searchQuery expands the item again and puts the same text back, which does no harm. Once the listener is attached, a later collapse probably clears the SearchView's text, which reaches onQueryTextChange with "". The empty branch then resets the adapter and stores "" in searchQuery, so nothing stale would be saved on the next rotation.

For "الحداد", the recreated activity after the change reads the string back in onCreate, filters the new adapter with it, and then shows a search box already holding "الحداد" with no keyboard up. The rows are whatever filter produces for that text, probably the same four as before. An empty search gives the same result as today: searchQuery is "" when saved, the restore branch in onCreate is skipped, the menu block is skipped, and all 41 rows show.

A query made only of spaces counts as non-empty for TextUtils.isEmpty, both today and after the change, so it is saved and passed to the adapter as it is. I leave that alone. How the adapter treats whitespace is its own business, and trimming here would change what the filter receives on a normal text change too.

Several comments need mending. The comment in onQueryTextChange about TextUtils.isEmpty moves with the logic into the new method, and the inline comment about the ListView's own text filter becomes part of that method's Javadoc. The header comment says the adapter has to exist before the menu is created. That stays true, and I add one sentence saying the query now survives recreation. The new field gets a short Javadoc in the same style as the other fields. onOptionsItemSelected, the admore handler and the data arrays are untouched, so their behaviour and the order of the 41 rows are unchanged.

A test should recreate the activity after a non-empty query and check three things: the adapter's count is smaller than 41, the SearchView holds the same text, and searchQuery still has the restored value rather than being reset to an empty string. That last check is what catches the listener being attached too early. A second test should type a query, clear it, recreate, and expect all 41 rows with an empty box. A third should recreate an activity that never had a search and expect no change from today. The existing navigation test opens this activity like its siblings and should keep passing, because a first start does nothing new.

@@ -4,6 +4,8 @@
  * list to ListViewAdapterDoc for the ListView. The options menu then wires a SearchView whose text
  * changes go to that same adapter's filter method, so onCreate must have built the adapter before
  * the menu is created. Both the admore menu item and the admore click handler open DataActivity.
+ * The current search text is kept in the saved instance state, so after a recreation such as a
+ * rotation the list is filtered again and the SearchView reopens holding the same text.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -48,6 +50,12 @@
      * Drawable resource ids, one per doctor, indexed like the string arrays.
      */
     int[] icon;
+    /**
+     * The search text currently applied to the adapter, or an empty string when the full list is
+     * shown. It is saved with the instance state so a recreated activity filters the same way.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -162,6 +170,17 @@
         listViewAdapterDoc = new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
 
+        // After a recreation, such as a rotation, the query the user had typed is read back and
+        // applied to the fresh adapter, so the list opens already narrowed to the same doctors.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            applySearchQuery(searchQuery);
+        }
+
 
     }
     @Override
@@ -172,6 +191,17 @@
         // otherwise the cast or the listener call fails here.
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        // A query kept from before the activity was recreated is put back into the search box.
+        // This runs before the listener is attached, because expanding the SearchView clears its
+        // text and that must neither wipe the restored query nor refilter the list.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Shows the filtered results without bringing up the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -182,18 +212,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // TextUtils.isEmpty is true for both null and a zero-length query, so clearing the
-                // box resets the adapter with an empty string.
-                if (TextUtils.isEmpty(s))
-                {
-                    listViewAdapterDoc.filter("");
-                    // Also drops any text filter the ListView itself may hold.
-                    listView.clearTextFilter();
-                }
-                else
-                {
-                    listViewAdapterDoc.filter(s);
-                }
+                // Filters the adapter and remembers the text so it can be saved; clearing the box
+                // resets the adapter with an empty string.
+                applySearchQuery(s);
                 // True marks the text change as handled by this listener.
                 return true;
             }
@@ -230,4 +251,30 @@
     public void admore(View view) {
         startActivity(new Intent(DocBattnActivity.this,DataActivity.class));
     }
+
+    /**
+     * Applies a search text to the adapter and remembers it. An empty or null text resets the
+     * adapter with an empty string and drops any text filter the ListView itself may hold.
+     */
+    void applySearchQuery(String s) {
+        // TextUtils.isEmpty is true for both null and a zero-length query.
+        if (TextUtils.isEmpty(s))
+        {
+            searchQuery = "";
+            listViewAdapterDoc.filter("");
+            listView.clearTextFilter();
+        }
+        else
+        {
+            searchQuery = s;
+            listViewAdapterDoc.filter(s);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the doctor list itself is rebuilt from the arrays in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
